The overlay teardown (unload the texture atlas, unregister the sprite's touch area, remove the sprite from the scene) is written out three times. One copy, in the reload path, forgets to clear the sprite reference. I want a single shared way to tear the overlay down, so the three paths cannot drift apart as the overlay handling changes. Behaviour seen from the filter list should stay the same.

There are three places where the overlay gets torn down. reLoad does it before it builds a new atlas and sprite. filterCancel does it when nothing is committed (bitmapTmp is null). filterOriginal does it unconditionally. Each copy runs the same steps:
- unload bitmapTextureAtlasCurrent if it exists;
- if photoCurrent exists, unregister it from the main scene's touch areas and remove it through photoEditorActivity.removeEntity.

The two filter methods also set photoCurrent to null. reLoad does not. It leans on the fact that it reassigns photoCurrent a few lines later. That is the kind of small divergence that copy-pasted blocks accumulate. If someone later adds a step, such as also clearing a modifier or nulling the atlas, they have to remember all three spots.

I'll pull the block into one private method that unloads the atlas, unregisters and removes the sprite, and clears photoCurrent. All three call sites then use it.

I considered keeping the null assignment out of the helper, so reLoad's body matches its current shape exactly. That would leave the helper half-done and push the null back into two callers, which is the duplication I'm trying to remove. Clearing it inside the helper is harmless for reLoad. The next statements assign a fresh Sprite to photoCurrent before updatePositionAndWidthHeight, attachChild or animationShow read it.

I also considered nulling bitmapTextureAtlasCurrent in the helper. I'm not doing that, because it would change how often unload runs. Today, filterCancel with nothing committed followed by filterOriginal unloads the same atlas twice. With the helper that still happens, since the atlas reference survives just as before.

Here is the flow for the common cases. With a sprite showing, a second load calls reLoad. Today the old sprite is removed and photoCurrent briefly keeps pointing at it until the new Sprite is assigned. After the change, photoCurrent is null for that brief stretch, then holds the new sprite. The scene ends up with exactly one overlay either way.

filterCancel with bitmapTmp null and a sprite showing works the same way in both versions. The atlas is unloaded, the sprite removed, and getPhotoCurrent returns null afterwards. The filter list checks getPhotoCurrent against null, so it keeps seeing the same answer. filterOriginal likewise still ends with photoCurrent, bitmapTmp and pBitmap null and alphaTmp at 20.

One edge case: filterCancel runs reLoad on a background task. Suppose the seek bar calls updateAlpha during the now-null window. It would skip the old, already-removed sprite instead of setting alpha on it. Either way the change never reaches a visible sprite, but only the current version stores the value in alphaCurrent, which the new sprite's fade-in targets, so the result can differ.

The comment in reLoad still describes what happens: the old texture is unloaded and the old sprite removed before the new ones are made. The comments in filterCancel and filterOriginal stay accurate too. No public signature changes, and ListFilter and PhotoEditorActivity keep calling the same methods.

Worth pinning down in a test:
- Two consecutive loads leave a single overlay child.
- filterCancel with nothing applied leaves getPhotoCurrent null.
- After filterOriginal, updateAlpha no longer changes alphaCurrent.

@@ -74,16 +74,25 @@
 
     //region FUNCTION
 
-    private void reLoad(Bitmap pBitmap) {
-        // The old texture is unloaded and the old sprite unregistered and removed before the new
-        // ones are made, so only one overlay sprite is attached at a time.
-        this.pBitmap = pBitmap;
+    /**
+     * Unloads the overlay texture, unregisters and removes the overlay sprite, and clears the
+     * sprite reference so that later calls treat the overlay as absent.
+     */
+    private void removeOverlay() {
         if (bitmapTextureAtlasCurrent != null)
             bitmapTextureAtlasCurrent.unload();
         if (photoCurrent != null) {
             photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
             photoEditorActivity.removeEntity(photoCurrent);
-        }
+            photoCurrent = null;
+        }
+    }
+
+    private void reLoad(Bitmap pBitmap) {
+        // The old texture is unloaded and the old sprite unregistered and removed before the new
+        // ones are made, so only one overlay sprite is attached at a time.
+        this.pBitmap = pBitmap;
+        removeOverlay();
         // The atlas is sized exactly to the bitmap, and the region covers the whole atlas from its
         // top-left corner.
         bitmapTextureAtlasCurrent = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(), pBitmap.getWidth(), pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -247,13 +256,7 @@
         // With nothing committed, cancel removes the overlay entirely and clears the sprite
         // reference, so later calls treat the overlay as absent.
         if (bitmapTmp == null) {
-            if (bitmapTextureAtlasCurrent != null)
-                bitmapTextureAtlasCurrent.unload();
-            if (photoCurrent != null) {
-                photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-                photoEditorActivity.removeEntity(photoCurrent);
-                photoCurrent = null;
-            }
+            removeOverlay();
         } else {
             // Reference comparison: the committed bitmap is reloaded, on a background task under a
             // loading dialog, only when a different bitmap is showing.
@@ -287,13 +290,7 @@
      * committed alpha to 20; alphaCurrent itself is left as it is.
      */
     public void filterOriginal() {
-        if (bitmapTextureAtlasCurrent != null)
-            bitmapTextureAtlasCurrent.unload();
-        if (photoCurrent != null) {
-            photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-            photoEditorActivity.removeEntity(photoCurrent);
-            photoCurrent = null;
-        }
+        removeOverlay();
         bitmapTmp = null;
         pBitmap = null;
         alphaTmp = 20;
